The request listener's failed, started and succeeded callbacks each spell out the same steps for building an event label, once for the request string and again for the stage tag. Each copy ends in a two-way choice whose branches give the same text, so a reader has to work out that nothing depends on it. We would like label building to be stated once and the callbacks to read as plain tracking calls. This is tidying only: event texts, statuses, event order and the conditions for the second event must all stay as they are.

The three callbacks do very little, yet they take some effort to read. Each one sends an event for the request string and then, if the stage is a key in a table, a second event for that stage's tag. Every one of those six sends copies the delegate into a local, decodes a prefix, passes the text through String.valueOf, and then chooses between two ways of joining them. The tracking call, which is the actual point, sits at the end of that preparation.

The choice itself is what misleads. The condition is valueOf.length() != 0. When it holds, the label is prefix.concat(valueOf); when it does not, the label is new String(prefix). The second branch is only reached when the text is empty, and joining an empty string to the prefix gives the prefix's characters anyway. A comment in onRequestFailed says as much, but the same conditional in onRequestStarted and onRequestSucceeded has no such remark, so a reader there has to work it out again.

I want one small private static method that takes a prefix and a text and returns prefix.concat(String.valueOf(text)). It needs no state from the listener, so static is right. The explanation about null moves from the failure callback to that method, because it holds for all six uses and not just one. I name it label, since that is what the value is, and place it ahead of the callbacks that use it.

Null handling has to survive. String.valueOf on a null String yields the four characters of "null", so a null request string gives a label ending in "null" today, not an exception. If I simplified to prefix.concat(text), a null would throw a NullPointerException from inside a tracking callback. That is why String.valueOf stays inside the shared method even though it looks redundant for a parameter already typed as String.

Let me write P for whatever the prefix decodes to. With "abc" as the request string, the present lines see a length of 3, take the first branch and send P followed by "abc"; the new lines concatenate directly and send the same. With an empty string, the present lines see length 0 and send a fresh copy of P; the new lines call concat with an empty argument, which returns P itself. The characters are equal in both cases. Only object identity differs in the empty case, and a tracker that compared labels by identity would be very odd.

I considered going further and folding the start and failure callbacks into one shared method, since both use errorSourceNames and both call trackWithStatus. The comment in onRequestStarted says the two events can be told apart only by their prefixes, so such a method would need the prefixes and statuses handed in. The tag prefix is currently decoded only once the stage is known to be in the table; passing it as an argument would decode it for every event. I would rather leave each callback owning its own decode calls and share only the joining.

For the same reason I do not lift any of the decode calls into constants or merge those that look alike. Each prefix and each status belongs to the event that sends it, and whether any two of them are meant to match is not a question this cleanup should settle. Every decode call therefore stays in its own callback, inside or outside the if exactly as now, and what changes is only what is done with its result.

The table lookups keep containsKey followed by get. Collapsing them into a single get with a null check would look tidier, but it is not equivalent: a stage mapped to a null tag passes containsKey today and produces a second event whose text ends in "null". Whether null tags ever occur depends on how the tables are filled, and I would have to check that before relying on it. I keep the test, and also keep reading the tag into a local before the prefix is decoded, so the order of steps matches.

The difference between the callbacks also has to stay visible. Success uses track with no status and looks in errorCodeNames, while start and failure use trackWithStatus and look in errorSourceNames. Once the noise is gone, those differences stand out, which is much of the benefit. The comments that describe them remain true and stay where they are, next to the calls they explain.

Nothing changes for callers. ValueSupplier2 obtains an ErrorLoggingListener from a provider and casts it, and that relies only on the class itself. The callback signatures and the fields used here are untouched, and the new method is private. The locals tracker, tracker2, valueOf and str2 vanish, but they never leave their callbacks. The Throwable passed to onRequestFailed is ignored now and still will be.

A test should use a recording tracker and pin the sequence of calls for each callback. The useful cases are an ordinary request string, an empty one and a null one, each with a stage that is in the relevant table and one that is not. A stage present only in errorSourceNames should yield two events on start and failure but one on success. A null tag for a registered stage is worth a case too, since that is what a careless later simplification of the lookup would break.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Builds an event label: the prefix followed by the text. String.valueOf turns a null text
+     * into "null", so a null request string or tag still gives a label.
+     */
+    private static String label(String prefix, String text) {
+        return prefix.concat(String.valueOf(text));
+    }
+
+    /**
      * Cancellation is deliberately not tracked.
      */
     @Override
@@ -44,57 +52,40 @@
 
     @Override
     public final void onRequestFailed(zzfcu zzfcu, String str, Throwable th) {
-        EventTracker tracker = this.delegate;
-        String prefix = StringTable.BarcodeHelper.decode("");
-        String valueOf = String.valueOf(str);
-        // String.valueOf turns a null str into "null", so the label is always the prefix followed
-        // by the text, e.g. prefix plus "abc"; both branches of the conditional give the same
-        // characters.
-        tracker.trackWithStatus(valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix), StringTable.BarcodeHelper.decode(""));
+        this.delegate.trackWithStatus(
+                label(StringTable.BarcodeHelper.decode(""), str), StringTable.BarcodeHelper.decode(""));
         // Only stages registered through a pair's second value produce the extra tag event; other
         // stages log only the request label.
         if (this.errorSourceNames.containsKey(zzfcu)) {
-            EventTracker tracker2 = this.delegate;
-            String str2 = (String) this.errorSourceNames.get(zzfcu);
-            String prefix2 = StringTable.BarcodeHelper.decode("");
-            String valueOf2 = String.valueOf(str2);
-            tracker2.trackWithStatus(valueOf2.length() != 0 ? prefix2.concat(valueOf2) : new String(prefix2), StringTable.BarcodeHelper.decode(""));
+            String tag = (String) this.errorSourceNames.get(zzfcu);
+            this.delegate.trackWithStatus(
+                    label(StringTable.BarcodeHelper.decode(""), tag), StringTable.BarcodeHelper.decode(""));
         }
     }
 
     @Override
     public final void onRequestStarted(zzfcu zzfcu, String str) {
-        EventTracker tracker = this.delegate;
-        String prefix = StringTable.BarcodeHelper.decode("");
-        String valueOf = String.valueOf(str);
-        tracker.trackWithStatus(valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix), StringTable.BarcodeHelper.decode(""));
+        this.delegate.trackWithStatus(
+                label(StringTable.BarcodeHelper.decode(""), str), StringTable.BarcodeHelper.decode(""));
         // Start events use the same table and the same status value as failures, so the two can be
         // told apart only by their prefixes.
         if (this.errorSourceNames.containsKey(zzfcu)) {
-            EventTracker tracker2 = this.delegate;
-            String str2 = (String) this.errorSourceNames.get(zzfcu);
-            String prefix2 = StringTable.BarcodeHelper.decode("");
-            String valueOf2 = String.valueOf(str2);
-            tracker2.trackWithStatus(valueOf2.length() != 0 ? prefix2.concat(valueOf2) : new String(prefix2), StringTable.BarcodeHelper.decode(""));
+            String tag = (String) this.errorSourceNames.get(zzfcu);
+            this.delegate.trackWithStatus(
+                    label(StringTable.BarcodeHelper.decode(""), tag), StringTable.BarcodeHelper.decode(""));
         }
     }
 
     @Override
     public final void onRequestSucceeded(zzfcu zzfcu, String str) {
-        EventTracker tracker = this.delegate;
-        String prefix = StringTable.BarcodeHelper.decode("");
-        String valueOf = String.valueOf(str);
         // Success is logged with track and no status argument, unlike the start and failure
         // events.
-        tracker.track(valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix));
+        this.delegate.track(label(StringTable.BarcodeHelper.decode(""), str));
         // Success looks up the map keyed by each pair's first value, so a stage gets a tag event
         // here only if a pair listed it as first.
         if (this.errorCodeNames.containsKey(zzfcu)) {
-            EventTracker tracker2 = this.delegate;
-            String str2 = (String) this.errorCodeNames.get(zzfcu);
-            String prefix2 = StringTable.BarcodeHelper.decode("");
-            String valueOf2 = String.valueOf(str2);
-            tracker2.track(valueOf2.length() != 0 ? prefix2.concat(valueOf2) : new String(prefix2));
+            String tag = (String) this.errorCodeNames.get(zzfcu);
+            this.delegate.track(label(StringTable.BarcodeHelper.decode(""), tag));
         }
     }
 }
